When choosing a fuel tank, only the small checkbox responds to a tap. Tapping the tank's name, icon or total does nothing, although the row reads as one choice. The checkbox is also a separate control for screen readers, with nothing here tying it to the tank beside it.

Make each tank row behave as one checkbox. A tap anywhere on the row should select or clear that tank, keyboard focus should land on the row, and accessibility services should get one checkable item with its current state. What the listener receives on selecting and clearing must stay the same.

The click listener for a tank row sits on `itemHolder.checkBox` and nowhere else in the binding code. The tinted icon, the name and the total therefore have no behaviour of their own here, and a tap on any of them never reaches the code that calls `onFuelTankSelected`. The user has to hit the small box, even though the row presents a single choice: this tank or not.

The same placement causes the accessibility gap. The box is the interactive element, so a screen reader probably stops on it separately from the text, and this code gives it no description that says which tank it belongs to. In a list of several tanks that means a run of similar checkboxes. Labelling the box with the tank's name would fix the announcement but leave the touch target as small as before, so I want one solution that covers both.

The idea is to make the row the control and reduce the box to an indicator. The row gets the click listener, the focus and the accessibility role, and the box keeps showing whether the tank is chosen. That matches how the section already thinks about selection, because `isItemSelected` compares one tank id with `selectedId` per row.

The cheapest alternative is to keep the listener on the box and have the row call `performClick()` on it. That widens the touch area, but it leaves two clickable elements per row, so keyboard and screen reader users would meet both the row and its box, and both would do the same thing. I prefer a single interactive element, which means the box has to give up its click, its focus and its accessibility node.

Those three settings do not depend on the tank, so they belong in `getItemViewHolder`, where the `FuelTankViewHolder` is created, and not in the binding code that runs on every recycle. With `isClickable` set to false, the box does not consume a touch, and the event goes on to its parent. Android also passes the pressed state of a parent down to children that are not clickable, so the box still reacts visually while the row is held down. I set `isFocusable` on the row explicitly, because older Android versions do not make a view focusable just because it has a click listener.

The click handler itself needs one adjustment. Today it reads `isChecked` after the checkbox has toggled itself as part of its own click. Once the row receives the click, nothing toggles the box automatically, so the handler has to call `toggle()` first and read `isChecked` afterwards. If I left that call out, tapping an unselected row would take the clearing branch, which is the opposite of what the user asked for.

Take a farm with id "f1" and an unselected tank with id "t7". Under the present lines, a tap on the box flips it to checked and sends "f1" and "t7" to the listener, while a tap on the tank's name sends nothing. Under the new lines, a tap on either place reaches the row, `toggle()` turns `isChecked` from false to true, and the listener receives "f1" and "t7". A second tap turns it back to false and sends two empty strings, exactly as clearing the box does now.

The selection contract with the caller stays where it is. The fragment that uses this section passes in its own listener and writes the chosen id back into `selectedId`, so I do not update `selectedId` inside the click handler; doing so would give the section a second owner for the same state. The handler still uses `farm!!`, which means the KDoc on `setSection` remains a real warning, but it has to speak of tapping a row instead of tapping a checkbox, because the whole row now leads there.

For accessibility I add a small private class, `CheckableRowDelegate`, and attach it to the row. It reports the row's class name as `CheckBox`, marks the node as checkable, and copies the checked state from the box. It does the same for the checked state on accessibility events, because the click event is sent after the click listener has run and should therefore carry the new value. I give the row no content description of its own: a clickable row without one is normally announced from the text inside it, which here is the name and the total.

Recycling is the edge case I care about most with that delegate. One holder shows different tanks over time, so a checked value captured when the delegate is created would soon be wrong. The delegate keeps the holder instead and reads `holder.checkBox.isChecked` each time it is asked. Since binding sets `isChecked` from `isItemSelected(fuelTank)`, a row reused for another tank reports that tank's state. The click listener is still replaced on every bind, so it always refers to the tank the row currently shows.

Two things outside this code still have to be checked. No other view inside the row layout should be clickable, because it would swallow taps meant for the row, and `FuelTankViewHolder` should not install a click listener that this one would replace. A row without a ripple background would show the press only through the box, which is acceptable, and a background is better chosen in the layout than forced from here.

A test should bind a row for an unselected tank, call `performClick()` on `itemView`, and expect the box to be checked and the listener to receive the farm and tank ids; a second click should give two empty strings. It should also assert that the box is not clickable, and that the row's accessibility node is checkable with a checked value matching the box before and after the click. Rebinding the same holder to a different tank and reading the node again would pin down the recycling case. Finally, a click with a null listener should change the box and throw nothing.

@@ -2,15 +2,22 @@
  * Supplies one titled group of fuel tanks to a sectioned RecyclerView adapter, with each row
  * showing a tinted icon, a name, a total and a checkbox. setSection sets the title, the selected
  * tank id and the farm, and empties itemList. The rows are built only from itemList. When a row is
- * bound, its box is checked if the tank's id equals selectedId. Tapping a box reports the farm and
- * tank ids to the listener, or two empty strings when the box is cleared.
+ * bound, its box is checked if the tank's id equals selectedId. The whole row acts as one checkbox
+ * for touch, keyboard focus and accessibility services, and the box only displays its state.
+ * Tapping a row reports the farm and tank ids to the listener, or two empty strings when the tap
+ * clears the box.
  */
 package com.milenia.farmsimple.inventory.fuel
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +41,7 @@
 
     /**
      * Empties itemList without filling it, so tanks must be added to itemList after this call for
-     * any rows to appear. It must run before any checkbox tap, because the click handler
+     * any rows to appear. It must run before any row is tapped, because the click handler
      * dereferences farm with !!.
      */
     fun setSection(title: String, selectedId: String, farm: Farm) {
@@ -46,7 +53,26 @@
 
     override fun getContentItemsTotal() = itemList.size
 
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = FuelTankViewHolder(view)
+    /**
+     * Hands the box's touch, focus and accessibility roles over to the row, so that each tank is
+     * a single control. None of this depends on the tank, so it is done once per holder and not
+     * on every bind.
+     */
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+        val itemHolder = FuelTankViewHolder(view)
+
+        // A box that is not clickable lets its touches through to the row.
+        itemHolder.checkBox.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        itemHolder.itemView.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(itemHolder.itemView, CheckableRowDelegate(itemHolder))
+
+        return itemHolder
+    }
 
     /**
      * Uses the tank's colour resource both to tint the icon and to colour the name, so each row's
@@ -78,10 +104,11 @@
             isChecked = isItemSelected(fuelTank)
             visibility = View.VISIBLE
         }
-        // Reads isChecked after the click has toggled it, so checking sends the farm and tank ids
-        // and unchecking sends two empty strings to mean no selection. With no listener set, the
-        // tap changes only the box.
-        itemHolder.checkBox.setOnClickListener {
+        // The row takes the tap, so it has to toggle the box itself before reading isChecked.
+        // Checking sends the farm and tank ids and unchecking sends two empty strings to mean no
+        // selection. With no listener set, the tap changes only the box.
+        itemHolder.itemView.setOnClickListener {
+            itemHolder.checkBox.toggle()
             if (itemHolder.checkBox.isChecked) {
                 listener?.onFuelTankSelected(farm!!.id, fuelTank.id)
             } else {
@@ -104,6 +131,29 @@
         return fuelTank.id == selectedId
     }
 
+    /**
+     * Describes a row to accessibility services as one checkbox. The state is read from the row's
+     * box each time it is asked for, so a recycled row reports the tank it shows now.
+     */
+    private class CheckableRowDelegate(
+        private val holder: FuelTankViewHolder)
+        : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.checkBox.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.checkBox.isChecked
+        }
+    }
+
     interface OnFuelTankSelectedListener {
         fun onFuelTankSelected(farmId: String, fuelTankId: String)
     }
